On the party mode music screen, rotating the device or any other configuration change throws away part of what the user was looking at. The list jumps back to its first item, the folder heading no longer reflects the folder being browsed, and a volume bar that was on screen falls back to its initial look. Someone deep in a long track list has to scroll down again after every turn. We want the scroll position, the folder heading and the volume display to survive a configuration change. If different content loads afterwards, it should still start at the top.

The cause sits in `onConfigurationChanged`. It calls `activity.setContentView(R.layout.activity_partymode)`, then `initUi()`, then asks the controller to `notifyAdapter()`. Every view field is rebound to a freshly inflated view, which knows nothing about the one it replaces. Anything that lives only in a view, and not in a field of this class, is gone once the new layout is in place, and nothing in this method copies it across.

Three things the user can see fall into that group. The first is how far the grid is scrolled. The second is whether the folder heading is showing. The heading text itself is held in `name`, yet nothing here puts it into the new view. The third is the volume bar. The controller drives it from outside through `getVolumeLevel().setText(...)` and `getVolumeBar().setVisibility(View.VISIBLE)`, so its current state is known only to the widgets.

The class already treats one piece of screen state as worth keeping: `popUpShown` records that a popup was open during a rebuild so that the rebuilt one opens again. I am extending that idea to the rest of the browsing state, so the new fields belong right beside that flag.

The heading and the volume bar can be handled within a single call. I read their state before the new layout goes in, hold it in local variables, and write it into the new views straight after `initUi()`. Reading first matters, because after `initUi()` the fields refer to the new views and the old values are out of reach. I take the readings before the `super` call too, so nothing the base class does on a configuration change can disturb them.

I restore both before `notifyAdapter()` and not after it. The controller calls `hideFolderName()` itself and may decide on a different heading while it refills the screen. If my restoration ran last, it would overwrite that decision. Running first, it only supplies a sensible starting point, and whatever the controller sets afterwards wins.

The scroll position cannot be treated the same way. A new grid has no adapter yet, and selecting a row in an empty grid achieves nothing. The adapter arrives through `displayMusicContent`, which the controller calls, possibly only after a load has finished. So the position has to wait in fields until that method has placed an adapter. Scrolling immediately after `notifyAdapter()` returns would be simpler, but it would rest on the controller refilling the grid synchronously, and I do not want to depend on that.

A waiting position carries a risk: it might be applied to content it was not taken from. I keep the number of items next to it and scroll only if the arriving adapter reports the same number. I considered comparing adapter classes, but this screen has separate list and tab adapters for similar content, and two different folders can share one class, so the class says little. The count is not a perfect identity, but it rejects most mismatches and also keeps the position inside the new list.

The position is also good for one use only. `restoreScrollPosition` clears it as soon as an adapter is displayed, whether or not it scrolls. Two user actions clear it earlier: choosing a sort option and a back press that the listener handles. Sorting is the case the count alone would miss, because the same tracks in another order have the same count, and landing in the middle of a newly sorted list would be confusing. In `onBackPressed` I clear it before calling `backPressed()`, so a listener that displays new content at once is covered.

Finding the right grid needs some care. `partyModeTabContentGrid` is used only under a tablet check in `scrollToPosition`, so I treat it as possibly null. I look for the grid that is both visible and holding an adapter. Requiring the adapter also settles two quick rotations in a row: if the second comes before the list has been refilled, no grid qualifies and the position noted the first time stays in place. I leave `scrollToPosition` alone, since its callers ask for a specific item and that behaviour is a separate matter.

Take a list of 200 tracks with item 120 at the top of the grid. Under the present lines, rotation creates a new grid and the refilled list opens at item 0. With the new behaviour, `pendingPosition` holds 120 and `pendingItemCount` holds 200. When the 200-item adapter is displayed, the grid gets `setSelection(120)` and both waiting values are spent. If a 35-item list arrives instead, the counts differ, no selection is made, and the list opens at item 0 as it does now.

Now take a heading that shows a folder called Road Trip while the volume bar is visible and reads 17. Today both end up however the layout defines them. With the change, `showFolderName()` writes Road Trip into the new text view and makes the heading visible, and the volume bar returns as visible with 17 in it. A heading that was hidden stays hidden through `hideFolderName()`. If the heading is visible but no name was ever set, I leave the new view untouched, because calling `showFolderName()` would replace the layout's own text with nothing.

The position is kept by item and not by pixel. A different orientation may give a grid another number of columns, so the old offset would mean little in the new layout. The item that was first on screen should end up in or near the top row. If the list was already at item 0 there is nothing to do, which is why the restoring condition asks for a position above zero; that also covers the invalid marker value.

Two things still have to be checked against the controller. The volume bar is probably hidden again after a delay, and that must go through `getVolumeBar()` at the moment of hiding, or the restored bar would stay up; the way the controller fetches the bar when showing it suggests that it does. I also expect one display call for each `notifyAdapter()`. If there are two, the first uses up the position and the second may reset the grid.

Tests should pin down the order of events. After a configuration change, displaying an adapter of equal size should select the remembered item, and displaying a second one should not. An adapter of another size should cause no selection. Choosing a sort option or handling a back press between the rotation and the display should cause none either. A visible heading with a name and a visible volume bar should come back as they were, a hidden heading should remain hidden, and a `hideFolderName()` issued from within `notifyAdapter()` should prevail.

@@ -3,7 +3,9 @@
  * three grids shows a given adapter. It also runs the sort-option popup, hosts the mini player
  * fragment and routes back presses. The constructor calls initUi, and a configuration change calls
  * it again after re-inflating the layout, so every view field, the popup, the settings drawer and
- * the mini player are rebuilt from current state. Sort state lives in tempSortOpt, curMusicSortOpt
+ * the mini player are rebuilt from current state. The scroll position, the volume bar and whether
+ * the folder header shows live only in the old views, so onConfigurationChanged carries them
+ * across to the new ones. Sort state lives in tempSortOpt, curMusicSortOpt
  * and selectedItem, and the secondDepth flag decides whether the sort control is offered. View
  * clicks go to the activity, and a chosen sort option goes to the controller's loadMusic.
  */
@@ -108,6 +110,15 @@
      * and the flag cleared.
      */
     private boolean popUpShown;
+    /**
+     * First visible item of the grid that a configuration change discarded. It waits here until the
+     * next adapter is displayed, and is INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = GridView.INVALID_POSITION;
+    /**
+     * Item count that belongs to pendingPosition; content of another size is not scrolled.
+     */
+    private int pendingItemCount;
     private SelectAllListener selectAllListener;
     private FrameLayout marginBottom;
     private SettingsDrawer settingsDrawer;
@@ -250,6 +261,9 @@
             }
             MusicSortingOption.getById(curMusicSortOpt);
 
+            // Only has an effect on the first adapter displayed after a configuration change.
+            restoreScrollPosition(adapter);
+
             // At second depth the sort control is removed; at first depth it is shown and its
             // label follows the current option's ordinal.
             if (secondDepth) {
@@ -275,6 +289,8 @@
         // the press is consumed here.
         if (backHandlerRequired && backPressListener != null) {
             curMusicSortOpt = tempSortOpt;
+            // The listener moves to other content, which has to start at the top.
+            forgetScrollPosition();
             backPressListener.backPressed();
 
             handled = true;
@@ -325,6 +341,52 @@
 
             partyModeContentList.setSelection(id);
         }
+    }
+
+    /**
+     * Finds the grid that currently shows content, or null while none of them has been filled.
+     */
+    private GridView getVisibleGrid() {
+        // The tab grid is bound on tablets only, so it can be null here.
+        GridView[] grids = {partyModeTabContentGrid, partyModeContentList, partyModeFolderContent};
+        for (GridView grid : grids) {
+            if (grid != null && grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes the first visible item before the grids are replaced. Without a filled grid an earlier
+     * note is kept, so a second configuration change before the refill does not lose it.
+     */
+    private void rememberScrollPosition() {
+        GridView grid = getVisibleGrid();
+        if (grid != null) {
+            pendingPosition = grid.getFirstVisiblePosition();
+            pendingItemCount = grid.getAdapter().getCount();
+        }
+    }
+
+    /**
+     * Scrolls the grid holding the adapter to the noted item, provided that the adapter has as many
+     * items as the one the note was taken from. The note is used up either way.
+     */
+    private void restoreScrollPosition(ListAdapter adapter) {
+        int position = pendingPosition;
+        forgetScrollPosition();
+        // A fresh grid already starts at item 0, so only later positions need a scroll.
+        if (position > 0 && adapter.getCount() == pendingItemCount) {
+            GridView grid = getVisibleGrid();
+            if (grid != null && grid.getAdapter() == adapter) {
+                grid.setSelection(position);
+            }
+        }
+    }
+
+    private void forgetScrollPosition() {
+        pendingPosition = GridView.INVALID_POSITION;
     }
 
     public void setUiSelectionMode(SelectionMode selectionMode) {
@@ -384,6 +446,8 @@
                             selectedItem = sortOpt;
                         }
                         hideFolderName();
+                        // The same items in a new order have the same count, so the note must go.
+                        forgetScrollPosition();
                         PartyModeController controller = activity.getController();
                         controller.loadMusic(getCurMusicSortOpt());
                     }
@@ -453,14 +517,44 @@
     /**
      * Re-inflates the whole layout and rebinds every field through initUi. Views from the new
      * layout get no adapter from this class, so refilling them is left to the controller's
-     * notifyAdapter call.
+     * notifyAdapter call. The folder header and the volume bar are carried over before that call,
+     * so anything the controller sets afterwards wins; the scroll position waits for
+     * displayMusicContent.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // The fields still point at the outgoing views here; after initUi their state is lost.
+        rememberScrollPosition();
+        boolean folderNameShown = rlFolder.getVisibility() == View.VISIBLE;
+        int volumeBarVisibility = volumeBar.getVisibility();
+        CharSequence volumeText = mVolumeLevel.getText();
+
         super.onConfigurationChanged(newConfig);
         activity.setContentView(R.layout.activity_partymode);
         initUi();
+        restoreFolderName(folderNameShown);
+        restoreVolumeBar(volumeBarVisibility, volumeText);
         activity.getController().notifyAdapter();
+    }
+
+    /**
+     * Brings the new folder header to the state of the old one. A header that was visible without
+     * any name set is left as the layout defines it.
+     */
+    private void restoreFolderName(boolean shown) {
+        if (!shown) {
+            hideFolderName();
+        } else if (name != null) {
+            showFolderName();
+        }
+    }
+
+    /**
+     * The level text is set first, so a visible bar never appears with the layout's own text.
+     */
+    private void restoreVolumeBar(int visibility, CharSequence volumeText) {
+        mVolumeLevel.setText(volumeText);
+        volumeBar.setVisibility(visibility);
     }
 
     /**
